In the elbow wizard, correcting a corner that was captured at the wrong position means deselecting its button and selecting it again, which drops the point count in between. Let a secondary click on a selected corner button take the current position again, leaving selection and count unchanged.

Each corner button owns a state that is overwritten with the model's default point only when the button becomes selected. A button that is already selected therefore has no direct way to take a newer position. The shortcut does not help, because it flips the selected property, so on a selected corner it deselects first. The correction costs two actions, and the first lowers the shared count although the user never meant to give up the corner.

I want the re-capture to be a separate gesture on the same button. Changing what a primary click or the shortcut does to a selected button would remove the way to deselect a single corner, so both stay as they are. JavaFX toggle buttons fire only on the primary mouse button, which leaves the secondary one free. Flipping the property twice in code would also refresh the point, but it would send the count down and up and disturb anything bound to it. Writing straight to the state avoids that.

Suppose a corner is selected at position A with the count at 3, and the default point has since moved to B. Today a secondary click does nothing and the state stays at A; pressing the shortcut brings the count to 2 with A still stored, and a second press is needed to store B. With the new handler, one secondary click stores B, the button stays selected and the count stays at 3.

On an unselected button the secondary click must do nothing, otherwise a state would be filled without being counted. A disabled button receives no mouse events, so it needs no check of its own. The method's comment says that only selection writes the state, so it has to mention the second case. A test should pin down the new position after a secondary click on a selected button, the unchanged selection and count, and the untouched state when the button is unselected.

@@ -21,6 +21,8 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import javax.inject.Inject;
 
@@ -113,8 +115,9 @@
 
     /**
      * The returned state is overwritten with the model's default point each time the button
-     * becomes selected, so it holds the position captured at the last selection; deselecting only
-     * lowers the count and leaves the state as it was.
+     * becomes selected, and again on a secondary click while it is selected, so it holds the
+     * position captured last. A secondary click leaves the selection and the count alone;
+     * deselecting only lowers the count and leaves the state as it was.
      */
     private KinematicState setupToggleButton(ToggleButton button, KeyCombination key) {
         KinematicState point = KinematicState.create();
@@ -126,6 +129,14 @@
                 numSelectedPoints.set(numSelectedPoints.get() - 1);
             }
         });
+        // Toggle buttons fire on the primary mouse button only, so a secondary click is free to
+        // capture a selected corner again without deselecting it first. Unselected corners ignore
+        // it, because their state would be filled without being counted.
+        button.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+            if (e.getButton() == MouseButton.SECONDARY && button.isSelected()) {
+                point.set(maps.defaultPoint);
+            }
+        });
         EventUtil.bindShortcut(button, key, e -> {
             if (!FxUtil.canToggle(button)) return;
             FxUtil.flipSelected(button.selectedProperty());
